Text units can be built from a plain number only in sp. Anyone who wants a size relative to the font, such as letter spacing of half an em, has to know the raw type bits and pass them in by hand, and a wrong value silently gives a different or unspecified unit. Please let callers create em units from the same number kinds that sp accepts, and let them ask whether a given unit is sp or em, since interpolation refuses mixed types. Existing sp values must stay exactly as they are.

A text unit here is one long: the type sits above the low 32 bits and the float's raw bits fill the low 32. The only convenient constructors are the three getSp overloads, for double, float and int, and each passes the literal 4294967296L as the type. Nothing comparable exists for em, the font-relative unit that Compose also supports and that suits letter spacing and line height.

An em value is not impossible today, only awkward. withFloatValue takes a value and a unit and forwards both to packWithFloat, so a caller who knows that the em type is 8589934592L can get there. The weak point is that the unit is a bare long. Someone who guesses 2L, thinking of em as the second type, has that 2 ORed into the float's own bits. For 0.5f the combined bits are 0x3F000002, with zero type bits, which the header comment describes as unspecified. The mistake surfaces later, far from where it was made.

So I want getEm overloads that mirror getSp in name, parameter kinds and conversion. Matching all three matters because callers already lean on overload choice: some pass int literals such as 14 and 36, others pass the result of a dimension lookup. If em had only a float version, getEm(0.5) would not compile while getSp(0.5) does, a needless difference between two siblings. A general factory taking a type argument would be shorter, but that is what withFloatValue already is, and it leaves the caller holding the raw bits.

With two types in play, the literals deserve names. I put both values in private constants at the top of the class, where they can be compared: sp is 1 shifted left by 32 and em is 2 shifted left by 32. The getSp overloads then use the sp constant. Its value is the same 4294967296L, so every existing sp result is bit for bit what it is now. The em value follows Compose's own numbering of unit types, and it is the one new number here that has to agree with something outside this class, so it should be checked against TextUnitType.

For concrete values, getSp(0.5f) packs type 0x100000000 with float bits 0x3F000000, giving 0x13F000000, both now and afterwards. There is no em call to compare with today; afterwards getEm(0.5f) packs 0x200000000 with the same float bits, giving 0x23F000000. The int and double overloads narrow to float exactly as their sp counterparts do, so getEm(16777217) rounds to 16777216, and I say so in a comment.

The other half is telling the types apart. lerp calls checkSameType first, and its documentation says it throws when the types differ. Once em values are easy to make, a caller holding two units of unknown origin needs a way to find out before asking for an interpolation. isSp and isEm compare the type bits with the two constants. An unspecified unit has zero type bits, so both answer false for it, and neither throws. I prefer that to one method returning the raw type, which would hand the magic numbers back to callers.

I leave the behaviour of lerp alone. Converting between em and sp needs a font size, which lerp does not receive, so refusing the pair is still right. Its documentation only gains a sentence saying that sp and em count as different types, because that case is now easy to reach. The header comment also needs to mention the em type, since it currently lists the sp value as the only one.

Tests should pin the two exact packed values above, and that getEm gives the same result for 2, 2.0f and 2.0. Zero deserves a case: getEm(0) must be em and not unspecified. A negative such as getEm(-0.5f) should still report em, because tight letter spacing is a common use and a sign bit leaking upward would spoil the type. Finally, an unspecified unit should be neither sp nor em, and lerp between an sp and an em value should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Packs a text unit into a long, with the type value ORed with the float's raw bits in the low 32,
- * and hands it to TextUnitBits.pack. getSp overloads use type 4294967296L. isUnspecified treats
+ * and hands it to TextUnitBits.pack. getSp overloads use type 4294967296L and getEm overloads use
+ * type 8589934592L; isSp and isEm tell the two apart. isUnspecified treats
  * zero type bits as unspecified, and checkSameType and lerp refuse such values.
  */
 package unnamed;
@@ -8,6 +9,12 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public final class TextUnitKt {
+    // Type bits of an sp unit, 1L << 32.
+    private static final long SP_TYPE = 4294967296L;
+
+    // Type bits of an em unit, 2L << 32. An em is relative to the font size in use.
+    private static final long EM_TYPE = 8589934592L;
+
     // Combines the given unit bits with the bits of the float value.
     public static final long withFloatValue(float value, long unit) {
         return packWithFloat(unit, value);
@@ -37,16 +44,40 @@
 
     public static final long getSp(double value) {
         // Narrowing to float keeps about seven significant digits.
-        return packWithFloat(4294967296L, (float) value);
+        return packWithFloat(SP_TYPE, (float) value);
     }
 
     public static final long getSp(float value) {
-        return packWithFloat(4294967296L, value);
+        return packWithFloat(SP_TYPE, value);
     }
 
     public static final long getSp(int value) {
         // Ints beyond 2^24 in magnitude may round when converted, e.g. 16777217 becomes 16777216.
-        return packWithFloat(4294967296L, (float) value);
+        return packWithFloat(SP_TYPE, (float) value);
+    }
+
+    public static final long getEm(double value) {
+        // Narrows to float just as getSp(double) does.
+        return packWithFloat(EM_TYPE, (float) value);
+    }
+
+    public static final long getEm(float value) {
+        // getEm(0.5f) packs 0x200000000 | 0x3F000000.
+        return packWithFloat(EM_TYPE, value);
+    }
+
+    public static final long getEm(int value) {
+        // Rounds large ints just as getSp(int) does.
+        return packWithFloat(EM_TYPE, (float) value);
+    }
+
+    // False for an unspecified value, as is isEm.
+    public static final boolean isSp(long value) {
+        return TextUnitBits.typeBits(value) == SP_TYPE;
+    }
+
+    public static final boolean isEm(long value) {
+        return TextUnitBits.typeBits(value) == EM_TYPE;
     }
 
     public static final boolean isUnspecified(long value) {
@@ -55,7 +86,8 @@
 
     /**
      * Linearly interpolate between [a] and [b] with [fraction] fraction between them.
-     * Throws when either value is unspecified or the two types differ.
+     * Throws when either value is unspecified or the two types differ. Sp and em are different
+     * types, so callers with values of unknown type can ask isSp or isEm first.
      */
     public static final long lerp(long a, long b, float fraction) {
         checkSameType(a, b);
